The RAM figure on the home page is read once, when the view is built, and never again. If someone taps the boost card, or switches to another app and comes back, the page keeps showing the old percentage until the fragment's view is torn down and rebuilt. That undercuts the point of the screen. The figure should be read again each time the page comes back into view, and move smoothly from the number already shown to the new one. Leaving the page should also stop the count rather than leave it running against the old view.

Today onViewCreated fills a MemoryInfo from the ActivityManager and works out the used share in long arithmetic. It then builds a local ValueAnimator from 0 to that value, lasting 1500 ms, with a CounterAnimationListener that writes each animated value into counterText. That is the only place the number is computed. Fragments get onViewCreated once per view, but they are resumed every time the user returns from a pushed screen or another app. So the figure can only be as fresh as the last time the view was inflated.

The boost card is index 1 of the cards array and is meant to free memory. Once the user comes back from whatever ActionClickListener opens, the number ought to reflect the result. Take a device reporting 8,000,000,000 total and 2,000,000,000 available. The page counts up to 75 today. If the boost frees memory so that available becomes 4,000,000,000, the page still says 75 on return, although the same formula would give 50.

A second, smaller weakness is tied to the first. The animator lives in a local, so nothing can cancel it. onDestroyView stops the pulse through pulse.getController().stop(), but the counter keeps firing for up to 1.5 seconds. CounterAnimationListener goes through host.counterText, which by then points into the view being destroyed. Keeping the animator in a field fixes both problems: a later reading can pick it up, and teardown can cancel it.

I move the reading into a helper that returns the percent, keeping the zero-total guard and the truncating long division exactly as they are. I also move the animation into a second helper that takes a target. onResume calls the second helper with the first helper's result. I considered leaving the first count in onViewCreated and only refreshing in onResume. But the fragment lifecycle runs onResume right after the view is created, so the first count would be cancelled and restarted within the same frame. Letting onResume own the count covers the first display as well.

The animation starts from whatever is on screen. If there is no animator yet, the start is 0, which gives the same count up from 0 over 1.5 seconds that users see today. If there is one, I take its getAnimatedValue before cancelling it. For an ofInt animator that value is an Integer: the end value once it has finished, or the last value handed to the listener if it was cut short. The listener wrote that same value into counterText, so the new animation starts exactly at the displayed number and nothing jumps. In the example above, the return trip animates from 75 down to 50. If the reading has not changed, say 75 again, I skip building a new animator. The text already shows 75, and the old animator keeps reporting 75 for the next comparison.

I considered a periodic refresh while the page is visible. It would need a posted Runnable and more teardown, and the resume hook already catches the cases that matter: coming back from the card actions or from other apps. Resuming is cheap, since getMemoryInfo is a single system call.

In onDestroyView the counter is cancelled and the field cleared, next to the existing pulse stop. Cancelling does not call the update listener, so no more writes reach the dying counterText. Clearing the field means a rebuilt view counts up from 0 again, as a fresh page does now, instead of starting from a number that belonged to the old view. The field is private and nothing outside the class touches the animator. The public counterText, interstitialAd and pulse fields stay as they are, so CounterAnimationListener, AdLoadCallback and the test keep working. The header comment and the class Javadoc describe the count as a one-off, so both need rewording.

Edge cases: a resume that lands in the middle of the first count, for example after a quick switch away and back, cancels at the current value and animates to the fresh reading from there. A zero total still gives 0. The Integer cast is safe because the animator is only ever built with ofInt.

A test should pin down that the first resume shows the count rising from 0 to the reading, and that a second resume with less memory in use animates down from the old figure rather than from 0. It should also check that destroying the view cancels the running counter, so counterText receives no further text, and that an unchanged reading leaves the displayed value alone.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen. Each of the four cards gets an ActionClickListener that carries its
- * index. A ValueAnimator counts the RAM percentage up from 0 over 1.5 seconds through
- * CounterAnimationListener, the boost card pulses through AnimationHolder, and an interstitial is
- * requested with an AdLoadCallback that is given the ad container. The pulse started in
- * onViewCreated is stopped in onDestroyView.
+ * index. Each time the page resumes, the RAM percentage is read again and a ValueAnimator moves
+ * the shown number to it over 1.5 seconds through CounterAnimationListener, counting up from 0
+ * the first time after the view is created. The boost card pulses through AnimationHolder, and
+ * an interstitial is requested with an AdLoadCallback that is given the ad container. The pulse
+ * started in onViewCreated and any running count are stopped in onDestroyView.
  */
 package app.boost.ui;
 
@@ -28,13 +29,16 @@
 import ui.animation.AnimationHolder;
 
 /**
- * The home page: the share of RAM in use, and cards for battery, boost, app usage and the quick
- * action; the boost card pulses.
+ * The home page: the share of RAM in use, read again whenever the page resumes, and cards for
+ * battery, boost, app usage and the quick action; the boost card pulses.
  */
 public class HomeFragment extends Fragment {
     public TextView counterText;
     public InterstitialAd interstitialAd;
     public AnimationHolder pulse;
+    // The animator behind counterText, kept so that the next reading can start from the value on
+    // screen and so that onDestroyView can cancel it. Null until the first resume of a view.
+    private ValueAnimator counter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,17 +55,6 @@
             view.findViewById(cards[action]).setOnClickListener(new ActionClickListener(this, action));
         }
 
-        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        ((ActivityManager) requireContext().getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(memoryInfo);
-        // The used share is computed in long arithmetic and truncated to a whole percent. For
-        // example, 8,000,000,000 total and 2,000,000,000 available give 6,000,000,000 × 100 /
-        // 8,000,000,000 = 75. A zero total gives 0 instead of dividing by zero.
-        int usedPercent = memoryInfo.totalMem == 0 ? 0 : (int) ((memoryInfo.totalMem - memoryInfo.availMem) * 100 / memoryInfo.totalMem);
-        ValueAnimator counter = ValueAnimator.ofInt(0, usedPercent);
-        counter.setDuration(1500);
-        counter.addUpdateListener(new CounterAnimationListener(this));
-        counter.start();
-
         // The holder is kept in a field so that onDestroyView can reach its controller.
         pulse = new AnimationHolder(view.findViewById(R.id.card_boost), Collections.singletonList(1.08f));
         pulse.start();
@@ -71,10 +64,54 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The reading is taken again on every return to the page, so that memory freed by the
+        // boost card or by other apps shows up without rebuilding the view.
+        animateCounterTo(readUsedPercent());
+    }
+
+    /**
+     * Returns the share of RAM in use as a whole percent. The used share is computed in long
+     * arithmetic and truncated. For example, 8,000,000,000 total and 2,000,000,000 available give
+     * 6,000,000,000 × 100 / 8,000,000,000 = 75. A zero total gives 0 instead of dividing by zero.
+     */
+    private int readUsedPercent() {
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        ((ActivityManager) requireContext().getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(memoryInfo);
+        return memoryInfo.totalMem == 0 ? 0 : (int) ((memoryInfo.totalMem - memoryInfo.availMem) * 100 / memoryInfo.totalMem);
+    }
+
+    /**
+     * Moves the shown percentage to target over 1.5 seconds. The first run after the view is
+     * created counts up from 0; later runs start from the value on screen, taken from the previous
+     * animator even when it is cut short, so the number never jumps.
+     */
+    private void animateCounterTo(int target) {
+        int from = 0;
+        if (counter != null) {
+            from = (Integer) counter.getAnimatedValue();
+            counter.cancel();
+            if (from == target) {
+                return;
+            }
+        }
+        counter = ValueAnimator.ofInt(from, target);
+        counter.setDuration(1500);
+        counter.addUpdateListener(new CounterAnimationListener(this));
+        counter.start();
+    }
+
+    @Override
     public void onDestroyView() {
-        // The pulse is stopped before the view goes, since the card it animates belongs to the
-        // view being destroyed.
+        // The pulse and the counter are stopped before the view goes, since the card and the text
+        // they animate belong to the view being destroyed. Dropping the counter also makes a new
+        // view count up from 0 again.
         pulse.getController().stop();
+        if (counter != null) {
+            counter.cancel();
+            counter = null;
+        }
         super.onDestroyView();
     }
 }
